The track file queue cannot be held back. Once a task is added, every finished task immediately hands over to the next, so a caller that needs the device to itself for a while has to wait for the whole queue to drain. Let callers pause the queue and resume it later. A task that has already been started may finish, but nothing new starts until everyone who paused has resumed; waiting tasks then start in their original order. Adding tasks while paused must work, and waiting tasks still count as pending. Callers should also be able to ask whether the queue is paused and whether a started task is still unfinished.

The queue drives itself. Adding a task starts the head when `currentTask` is null, and when a task's `run` ends it removes itself and, if anything is left, calls `processQueue` straight away. Between those two points nobody gets a say. With three tasks queued, the second and third follow the first with no gap, whatever else the app is doing at that moment.

That matters because track file generation is probably heavy on disk and processor, and a caller about to do something sensitive to both has no means of keeping the next task from starting. The only thing it can do today is poll `hasPendingTasks` until the queue is empty, which may be a long wait and gives no protection against a new task being added a moment later. So the need is a gate on starting tasks, and nothing more.

I want the gate at submission time, not at adding time. Refusing or dropping tasks in `enqueue` while paused would push the bookkeeping onto every caller that adds work, and a forgotten retry would mean a lost task. If adding keeps working and only starting is held, the queue itself remembers what is waiting and in which order, which is what it already does well.

The check belongs in `startFirstTask`, next to the test for an empty queue. Both `enqueue` and `processQueue` arrive there, so one condition covers a fresh addition and the handover after a finished task. The early return already has the right meaning: nothing is submitted and `currentTask` keeps its value. A paused queue behaves at that point just like an empty one.

Keeping its value is exactly what would go wrong in `run` if I left it alone, though. At present `currentTask` is cleared only in the branch where the queue is empty. With tasks left and the queue paused, `processQueue` would return without submitting, and `currentTask` would still point at the task that has just finished. Every later check for null would then say the queue is busy, and it would be stuck for good even after resuming.

So `run` should clear `currentTask` first and then always call `processQueue`. If there is a head and no pause, that call submits it and records it as current again. If the queue is empty or paused, the field stays null, which is the truth. All of this happens inside the same synchronized block as before, so code that takes the lock never sees the brief null in between, and the two branches collapse into one path.

Take tasks 4 and 9 with no pause. Task 4 is current and 9 waits. Under the present lines, `run` on 4 removes it, finds one task left and calls `processQueue`, which submits 9. Under the new lines `run` removes 4, sets the field to null and calls `processQueue`, which submits 9 and makes it current. The result is the same, and when 9 finishes the field ends up null in both versions.

Now the same pair with a pause arriving while 4 is under way. Task 4 is not interrupted. Its `run` removes it and clears the field, `startFirstTask` sees a pause count of 1 and returns, and 9 stays at index 0. When `resume` brings the count to 0 it finds `currentTask` null and submits 9. Today there is no way to get that gap at all: 9 is submitted by the end of 4.

I prefer a count over a plain boolean. Two independent parts of the app may both want the queue quiet, and with a flag the first one to finish would release it under the other. With a count, two pauses need two resumes: the count goes from 2 to 1 and nothing starts, then from 1 to 0 and the head goes out. A surplus `resume` at 0 is ignored, because letting the number go negative would make a later pause ineffective. The cost is that a caller who forgets to resume holds the queue, so the comment on `pause` has to say that the calls pair up.

`resume` must not submit blindly. If a caller pauses and resumes while a task is still under way, that task is still at the head of the queue, and starting the head again would submit it twice. Testing `currentTask` for null, the same test `enqueue` uses, prevents that. The task that is still going then hands over by itself when it finishes, since the count is back to 0 by then.

Because a started task is allowed to finish, a caller that pauses cannot assume silence right after the call returns. It needs to know whether something is still in flight, and `hasPendingTasks` cannot tell it, since that also counts the waiting ones. `hasActiveTask` answers that from `currentTask`, and `isPaused` answers the other half. Both take the queue's lock, as the fields are not volatile. The active state ends where `run` removes the task, so if any subclass does work after that point it would not be covered; that still has to be checked.

`hasPendingTasks` itself keeps its result: tasks waiting behind a pause are pending. `StateTracker` combines its negation with a state check, so a long pause with tasks waiting probably delays whatever that condition allows. I think that is the honest answer, because the files really are not done, but the method's comment should spell it out. Direct calls to `generateTrackFile`, which `MusicLibraryUtil` and `HighQualityPageController` make, do not go through the queue and are not held by a pause.

Several comments stop being true and need to follow. The one on `currentTask` promises that the next `enqueue` starts a task right away when it is null, which no longer holds during a pause. The one on the list says index 0 has been submitted, whereas it may now be waiting. The class comment and the one inside `enqueue` describe the handover without any pause, so they get the extra condition too.

A test should pin down the handover first: tasks 4 and 9, a pause during 4, then 9 not submitted until the resume and submitted exactly once after it. Next, adding to an idle paused queue should start nothing yet report the task as pending. Two pauses with one resume should still hold. A pause and resume within one task's run must not submit that task again, a resume without a pause must leave a later pause working, and resuming an empty queue should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FIFO queue of TrackFileTask objects and submits its head to TaskExecutor. enqueue adds a
  * task under the queue's lock and starts the head only when no task is current. Each task's run
- * removes it from the queue and then submits the new head or clears currentTask, so tasks start in
- * the order they were added. Separately, generateTrackFile loads a track's project and takes from
+ * removes it from the queue and then submits the new head or leaves currentTask null, so tasks
+ * start in the order they were added. While the queue is paused no head is submitted; a task that
+ * was already submitted still finishes, and the resume matching the last open pause starts the
+ * queue again. Separately, generateTrackFile loads a track's project and takes from
  * ProjectStore, collects the segments of the track's clips, trims them with clipTracksToRanges,
  * fills gaps with TakeAreaUtils and passes the result to AudioFileUtils.mergeSessionTakes.
  */
@@ -28,12 +30,18 @@
      */
     private static volatile TrackFileManager instance;
     /**
-     * Null means no task has been submitted, so the next enqueue starts one right away; enqueue
-     * and run change it while holding the pendingTasks lock.
+     * Null means no submitted task is unfinished, so the next enqueue starts one right away unless
+     * the queue is paused; enqueue, resume and run change it while holding the pendingTasks lock.
      */
     private static TrackFileTask currentTask;
     /**
-     * Index 0 is the task submitted to the executor; tasks compare equal by id.
+     * Number of pause calls not yet matched by a resume; no task is submitted while it is above
+     * zero. Changed only while holding the pendingTasks lock.
+     */
+    private static int pauseCount;
+    /**
+     * Index 0 is the task submitted to the executor, or the next one to submit while currentTask
+     * is null; tasks compare equal by id.
      */
     private static final Vector<TrackFileTask> pendingTasks = new Vector<>();
 
@@ -91,8 +99,8 @@
     private static void startFirstTask() {
 
         Vector<TrackFileTask> tasks = pendingTasks;
-        // With an empty queue nothing is submitted and currentTask keeps its value.
-        if (tasks.size() == 0) {
+        // With an empty or paused queue nothing is submitted and currentTask keeps its value.
+        if (tasks.size() == 0 || pauseCount > 0) {
             return;
         }
         // The head stays in the queue until its run removes it, so contains still reports it while
@@ -167,7 +175,7 @@
             pendingTasks.add(task);
 
             // Starts the head only when idle; otherwise the running task's run submits the next
-            // one.
+            // one. In a paused queue the task just waits, and resume starts the head.
             if (currentTask == null) {
                 startFirstTask();
             }
@@ -182,8 +190,63 @@
         return pendingTasks.contains(task);
     }
 
+    /**
+     * Also true for tasks that only wait because the queue is paused.
+     */
     public boolean hasPendingTasks() {
         return pendingTasks.size() != 0;
+    }
+
+    /**
+     * Holds the queue back: no further task is started until resume has been called once for every
+     * pause. Tasks can still be added and keep their order. A task that was already started is not
+     * interrupted; hasActiveTask tells whether there is one. Direct calls of generateTrackFile are
+     * not affected.
+     */
+    public void pause() {
+
+        synchronized (pendingTasks) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Takes back one pause. The call that takes back the last one starts the first waiting task.
+     * Without an open pause this does nothing.
+     */
+    public void resume() {
+
+        synchronized (pendingTasks) {
+            // Never goes below zero, or a later pause would have no effect.
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+
+            // A task started before the pause may still be unfinished. It is still the head then,
+            // so starting here would submit it twice; its run submits the next one.
+            if (pauseCount == 0 && currentTask == null) {
+                startFirstTask();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+
+        synchronized (pendingTasks) {
+            return pauseCount > 0;
+        }
+    }
+
+    /**
+     * Whether a task has been submitted and has not finished yet. Unlike hasPendingTasks this
+     * leaves out tasks that are still waiting for their turn.
+     */
+    public boolean hasActiveTask() {
+
+        synchronized (pendingTasks) {
+            return currentTask != null;
+        }
     }
 
     /**
@@ -223,12 +286,11 @@
             synchronized (getPendingTasks()) {
                 getPendingTasks().remove(this);
 
-                if (getPendingTasks().size() > 0) {
-                    processQueue();
-                } else {
-                    // Clearing it lets the next enqueue start its task right away.
-                    setCurrentTask(null);
-                }
+                // Cleared first, because an empty or paused queue submits nothing and the next
+                // enqueue or resume must then find no current task. Submitting the new head sets
+                // it again.
+                setCurrentTask(null);
+                processQueue();
             }
         }
     }
